The server listing and the server names disagree. Any directory named wls121…_dev under the servers folder is listed as an installed server, but only 12.1.2 and 12.1.3 get a readable name; every other listed server shows as "N/A" and maps back to the id "N/A". A repair that ticks such a server then sends the wrong module id. The listing and the translation in both directions should agree: every listed server must get a real name that maps back to its own directory, and nothing untranslatable should be listed.

Three methods deal with installed application servers. getServidores walks the servers directory and keeps every subdirectory whose name starts with "wls121" and ends with "_dev". getServerName turns such an id into a display name, and getServerPathName (reached through getServerId) turns the display name back into the directory name. The two translators are hard-coded switches that know exactly two cases, "wls1212_dev" and "wls1213_dev", and answer "N/A" for anything else.

So the filter and the translators describe different sets. The filter accepts "wls1211_dev", "wls121_dev" or "wls1212x_dev"; the switches accept none of those. From how the program uses these methods, the repair screen builds a check box labelled with getServerName(server), and the repair controller appends getServerId(servidor) to the module list, probably reading the label back. For a server in "wls1211_dev" the label reads "N/A" and the module is sent as "…#N/A". The user sees a server they cannot identify, and selecting it requests a module that does not exist.

The naming scheme is completely regular: "wls121" plus the fix digits plus "_dev" corresponds to "Weblogic 12.1." plus the same digits. I want one description of that scheme used in all three places. I introduce two compiled patterns next to the existing WIN_UNIT_PATTERN: one for the directory id, "wls121(\d+)_dev", and one for the display name, "Weblogic 12\.1\.(\d+)", each capturing the fix number. getServerName matches the id and builds the name from the captured group; getServerPathName does the reverse. The filter in getServidores uses the id pattern with matches(), so a directory is listed only when it can be named.

An alternative would be to add more cases to the switches. That fixes today's known versions and breaks again with the next one, and it still leaves the filter accepting shapes like "wls121_dev" that no switch can ever name. Another would be to keep the filter and have getServerName echo the raw id when unknown, but then getServerPathName still cannot invert it, and the "N/A" contract that callers may rely on would change. Using one pattern pair keeps the inverse property by construction: whatever digits go in come out unchanged, so getServerPathName(getServerName(id)) returns id for every listed id.

Tightening the filter is a deliberate part of the fix. A directory such as "wls121_dev" or "wls1212x_dev" is listed today only to show up as "N/A"; after the change it is not listed at all. The isDirectory check stays first in the condition, so the per-entry file-system check is unchanged and only the name test differs. The comment above the listing mentions wls121*_dev and has to be rewritten to describe the stricter rule.

Examples under the present lines: getServerName("wls1213_dev") gives "Weblogic 12.1.3", getServerName("wls1211_dev") gives "N/A", and getServerPathName("Weblogic 12.1.1") gives "N/A". Under the new lines the first stays "Weblogic 12.1.3", the second becomes "Weblogic 12.1.1", and the third becomes "wls1211_dev". getServerPathName("Weblogic 12.1.3"), used by the installation schema validation, still gives "wls1213_dev".

Edge cases. The existing comment says a null id throws; Pattern.matcher(null) throws a NullPointerException just as switching on a null string does, so that remains true and I keep the remark. "N/A" passed to getServerPathName matches neither pattern and still returns "N/A", so an unknown label still maps to the same sentinel. matches() requires the whole string, so "wls1213_dev.old" or "Weblogic 12.1.3 beta" are not partially accepted. A multi-digit or zero-padded fix such as "wls12103_dev" becomes "Weblogic 12.1.03" and maps back to "wls12103_dev", so the round trip holds even for odd names. Case stays significant, as it was with the switch and startsWith.

The change needs java.util.regex.Matcher, which is a new import next to the existing Pattern import. The patterns are static finals compiled once, in the same style as WIN_UNIT_PATTERN, and the translators keep their names and signatures, so every caller compiles unchanged. The order of getServidores results is still whatever the directory stream returns, and failures still yield what was gathered so far.

A test should pin down the round trip: for ids "wls1211_dev", "wls1212_dev", "wls1213_dev" and "wls12110_dev", getServerPathName(getServerName(id)) equals id, and the two names used today are unchanged. It should check that "N/A", an empty string and "wls121_dev" give "N/A" from both translators, and that a null id still throws. For the listing, a temporary servers directory holding "wls1211_dev", "wls121_dev", "wls1212x_dev" and a plain file named "wls1213_dev" should produce only "wls1211_dev".

Nothing else in the file depends on the old switch bodies, and the javadoc of both translators already promises a name or "N/A", which stays accurate. The comment inside getServerName about being the inverse of getServerPathName stays true and now holds for every listed server instead of two.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.um.atica.fundeweb.commands.CommandFactory;
@@ -26,6 +27,18 @@
 	 * rejected.
 	 */
 	private static final Pattern WIN_UNIT_PATTERN = Pattern.compile("[a-zA-Z]?:");
+
+	/**
+	 * Directory name of an installed server, for example "wls1213_dev". The group holds the fix
+	 * number of the 12.1 release.
+	 */
+	private static final Pattern SERVER_ID_PATTERN = Pattern.compile("wls121(\\d+)_dev");
+
+	/**
+	 * Display name of an installed server, for example "Weblogic 12.1.3". The group holds the
+	 * same fix number as SERVER_ID_PATTERN.
+	 */
+	private static final Pattern SERVER_NAME_PATTERN = Pattern.compile("Weblogic 12\\.1\\.(\\d+)");
 
 	public static String getSO() {
 		// Takes the first three characters lowercased, so a value starting "Windows" gives "win".
@@ -94,8 +107,9 @@
 	}
 
 	public static String[] getServidores() {
-		// Only directories named wls121*_dev are listed. Any failure returns what was gathered so
-		// far, never null, and the order is whatever the file system gives.
+		// Only directories that getServerName can translate (wls121 followed by digits and _dev)
+		// are listed. Any failure returns what was gathered so far, never null, and the order is
+		// whatever the file system gives.
 		List<String> servidores = new ArrayList<>(5);
 
 		try {
@@ -105,7 +119,7 @@
 				@Override
 				public boolean accept(Path file) throws IOException {
 					String filename = file.getFileName().toString();
-					return FicherosUtil.isDirectory(file) && filename.startsWith("wls121") && filename.endsWith("_dev");
+					return FicherosUtil.isDirectory(file) && SERVER_ID_PATTERN.matcher(filename).matches();
 				}
 			};
 
@@ -211,15 +225,12 @@
 	 */
 	public static String getServerName(String serverid) {
 
-		// Inverse of getServerPathName, so keep both in step. A null id throws.
-		switch (serverid) {
-			case "wls1212_dev":
-				return "Weblogic 12.1.2";
-			case "wls1213_dev":
-				return "Weblogic 12.1.3";
-			default:
-				return "N/A";
-		}
+		// Inverse of getServerPathName: both carry the same fix number. A null id throws.
+		Matcher matcher = SERVER_ID_PATTERN.matcher(serverid);
+		if (matcher.matches()) {
+			return "Weblogic 12.1." + matcher.group(1);
+		}
+		return "N/A";
 
 	}
 
@@ -231,14 +242,11 @@
 	 */
 	public static String getServerPathName(String serverName) {
 
-		switch (serverName) {
-			case "Weblogic 12.1.2":
-				return "wls1212_dev";
-			case "Weblogic 12.1.3":
-				return "wls1213_dev";
-			default:
-				return "N/A";
-		}
+		Matcher matcher = SERVER_NAME_PATTERN.matcher(serverName);
+		if (matcher.matches()) {
+			return "wls121" + matcher.group(1) + "_dev";
+		}
+		return "N/A";
 
 	}
 
